The app remembers exactly one receiver for shop orders: a single name, phone and address. Anyone who sends goods to two people in turn has to retype the other one each time, because the new values replace the old.

Keep up to five earlier receivers, newest first, across restarts. Screens should be able to list them, record the current receiver, put an earlier one back into the current fields, and drop one. A receiver recorded again moves to the top instead of appearing twice, and incomplete ones are not recorded. Clearing the user's settings empties the list.

The receiver lives in three plain static strings, receiver_name, receiver_phone and receiver_address. Each is loaded from a key of the same name with an empty default and written back under that key. There is one slot, so assigning a new receiver destroys the previous one, first in memory and then in storage at the next save. Nothing in this path keeps the older values, and that is the whole cause of the retyping.

The need is easy to see with two addresses. Say the fields hold Ann, 0911, Street 1, and the user then orders for Bob, 0922, Street 2. Under the present lines, a save after that leaves Bob's three values under the three keys and Ann is gone. With a history, recording Ann and then Bob gives a list of Bob followed by Ann, and picking Ann puts her three values back into the fields.

I keep the three existing fields exactly as they are, with the same names, keys and defaults. Other code reads and assigns static fields of this class directly, and saved data on devices already uses those keys. The history therefore sits beside the current receiver and does not replace it. An installation without the new key simply loads an empty list.

The main design question is when something enters the list. Recording inside saveConfig is tempting, since no screen would have to change. But saveConfig writes everything, so it probably runs for reasons that have nothing to do with an order, such as a new news count. A half-corrected address could then land in the history because some other setting is saved. An explicit rememberReceiver call lets the checkout decide when a receiver has really been used. The price is that the shop screens still have to call it, and that work is outside this class.

rememberReceiver only changes memory. That matches the rule in the class header: fields change first, and saveConfig then writes them all back. A method that saved on its own would need a context and would break that pattern. The caller records, then saves, as it does for any other setting.

An entry needs all three values. The header says Strings are null until initWithSharedPreferences has run, so the entry's constructor turns null into an empty string and trims the rest. If any part ends up empty, rememberReceiver returns false and leaves the list alone. With Ann, 0911 and an address of only spaces, the result is false and no entry. The boolean lets a screen tell the two outcomes apart without checking the fields itself.

Duplicates are judged on all three trimmed values together. The same person at a second address is a useful separate entry, so comparing by name or phone alone would lose something. The new list starts with the current receiver and then takes over the older entries that differ from it. With Bob, Ann in the list and Ann as the current receiver, the outcome is Ann, Bob, still two entries.

The same loop enforces the limit. It stops taking entries once the list holds MAX_RECENT_RECEIVERS, which is five. With five stored entries and a sixth distinct receiver, the new one goes first, four older ones follow and the oldest drops out. If the current receiver is already the oldest of five, it moves to the front and the other four all fit, so nobody is lost. Five is a judgement: enough for family and a few friends, short enough for a simple chooser.

For storage I use one string under a new key, recent_receivers, holding a JSON array with one inner array per receiver in the order name, phone, address. Numbered keys such as a name and phone per position would need fifteen entries and careful removal when the list shrinks. A string set is no good because it loses the order, and newest first is the point. A homemade separator would fail as soon as an address contained it, while org.json handles quoting and comes with the platform. Building the value with JSONArray.put on strings also raises no checked exception, so the save chain gains just one more putString.

Loading has to be forgiving, because it probably runs early in startup and a bad history must never stop the app. If the text does not parse, the JSONException is caught and the list is empty. A row that is not an array, or that lacks one of the three values, is skipped while the rest is kept. The read loop also respects the limit, so a longer stored list is cut to its first five usable entries. The default for a missing key is an empty array, which takes the same path.

I make every stored list unmodifiable and replace the reference whenever it changes. A sync service in the app also assigns fields of this class, so a save may well happen on another thread while a screen records a receiver. Iterating over a list that is changed in place could then fail in the middle of a save. With replacement, the writer works on one finished list, either the old or the new. It also means getRecentReceivers can hand out the list itself, and a screen cannot alter the history by accident.

The reset matters most for privacy. clearUsersWithDefault already empties buyer_address and receiver_address, so an address is treated as belonging to the user. A history full of addresses that survived that step would show them to whoever signs in next. I empty the list in the same place, and since clearUserConfig resets and then saves, the stored copy becomes an empty array too. Because receiver_address is empty at that point, a stray rememberReceiver call straight afterwards returns false and records nothing.

useReceiver copies the three values back into the current fields and does not reorder the list. Choosing an entry in a form is not yet an order, and when the order goes through, recording it moves it to the top anyway. forgetReceiver removes the matching entry by value, so an entry taken from an earlier list still works after the history has changed. It leaves the current fields as they are. The two cart arrays next to these methods stay memory only, and the header should say that the receiver history, unlike them, is stored.

Tests should pin the order after recording two receivers, the move to the top on a repeat, the drop of the oldest at the sixth, and the refusal when a value is null or blank. A round trip through save and load should include an address with quotes and commas and a non-Latin name. I would add a load from unparsable text that yields an empty list, one with a short row that is skipped, and a clear followed by a load that finds nothing. They need a real org.json and SharedPreferences, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,7 +3,9 @@
  * SharedPreferences. initWithSharedPreferences must run before the fields are read, because until
  * then Strings are null and other fields hold Java defaults. After fields change, saveConfig
  * writes them all back, and clearUserConfig resets the user subset and saves at once. saveConfig
- * never writes the current ticket or the two cart arrays, so they live only in memory.
+ * never writes the current ticket or the two cart arrays, so they live only in memory. The list of
+ * recent receivers is loaded, saved and cleared together with the fields, but is changed through
+ * rememberReceiver and forgetReceiver instead of by assignment.
  */
 package com.galrifen.libs;
 
@@ -14,6 +16,13 @@
 
 import com.pelvonia.api.model.ProductModel;
 import com.pelvonia.api.model.TicketModel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Preferences {
     public static int TodayNewsCount;
@@ -46,6 +55,15 @@
     public static String receiver_name;
     public static String receiver_phone;
     public static String receiver_address;
+    /**
+     * Most receivers kept in the recent list; remembering one more drops the oldest.
+     */
+    public static final int MAX_RECENT_RECEIVERS = 5;
+    /**
+     * Newest first, stored under the key "recent_receivers". The list is never modified in place:
+     * every change puts a new list here, so a save running meanwhile reads one consistent state.
+     */
+    private static List<Receiver> recentReceivers = Collections.emptyList();
     public static boolean needShowHdcpHelp;
     public static boolean needShowRankHelp;
     public static boolean privacySearchFriend;
@@ -94,6 +112,7 @@
             receiver_name = settings.getString("receiver_name","");
             receiver_phone = settings.getString("receiver_phone","");
             receiver_address = settings.getString("receiver_address","");
+            recentReceivers = readReceivers(settings.getString("recent_receivers","[]"));
             needShowHdcpHelp = settings.getBoolean("needShowHdcpHelp",true);
             needShowRankHelp = settings.getBoolean("needShowRankHelp",true);
             privacySearchFriend = settings.getBoolean("privacySearchFriend",false); //默認不讓搜索
@@ -138,6 +157,7 @@
                     .putString("receiver_name",receiver_name)
                     .putString("receiver_phone",receiver_phone)
                     .putString("receiver_address",receiver_address)
+                    .putString("recent_receivers",writeReceivers(recentReceivers))
                     .putBoolean("needShowHdcpHelp",needShowHdcpHelp)
                     .putBoolean("needShowRankHelp",needShowRankHelp)
                     .putBoolean("privacySearchFriend",privacySearchFriend) //默認不讓搜索
@@ -186,6 +206,7 @@
         UserEmail = "";
         buyer_address = "";
         receiver_address = "";
+        recentReceivers = Collections.emptyList();
 
     }
 
@@ -195,4 +216,115 @@
      */
     public static SparseArray<ProductModel> ShoppingCart = new SparseArray<ProductModel>();
     public static SparseArray<Integer>  ShoppingCartCount = new SparseArray<Integer>();
+
+    /**
+     * One earlier receiver, holding the same three values as the receiver_ fields, trimmed.
+     */
+    public static final class Receiver {
+        public final String name;
+        public final String phone;
+        public final String address;
+
+        private Receiver(String name, String phone, String address) {
+            this.name = null==name ? "" : name.trim();
+            this.phone = null==phone ? "" : phone.trim();
+            this.address = null==address ? "" : address.trim();
+        }
+
+        private boolean isComplete() {
+            return name.length() > 0 && phone.length() > 0 && address.length() > 0;
+        }
+
+        private boolean isSameAs(Receiver other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address);
+        }
+    }
+
+    /**
+     * The remembered receivers, newest first. The list cannot be modified and does not follow
+     * later changes, so ask again after remembering or forgetting one.
+     */
+    public static List<Receiver> getRecentReceivers() {
+        return recentReceivers;
+    }
+
+    /**
+     * Puts the current receiver_ fields at the top of the recent list. A receiver that is already
+     * there moves up instead of appearing twice. Returns false and changes nothing if the name,
+     * phone or address is missing. Call saveConfig afterwards to store the list.
+     */
+    public static boolean rememberReceiver() {
+        Receiver current = new Receiver(receiver_name, receiver_phone, receiver_address);
+        if(!current.isComplete()){
+            return false;
+        }
+        List<Receiver> updated = new ArrayList<Receiver>();
+        updated.add(current);
+        for (Receiver receiver : recentReceivers) {
+            if(updated.size() < MAX_RECENT_RECEIVERS && !receiver.isSameAs(current)){
+                updated.add(receiver);
+            }
+        }
+        recentReceivers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Copies an earlier receiver into the receiver_ fields. The order of the list stays as it is.
+     */
+    public static void useReceiver(Receiver receiver) {
+        receiver_name = receiver.name;
+        receiver_phone = receiver.phone;
+        receiver_address = receiver.address;
+    }
+
+    /**
+     * Drops one receiver from the recent list and leaves the receiver_ fields alone. Call
+     * saveConfig afterwards to store the list.
+     */
+    public static void forgetReceiver(Receiver unwanted) {
+        List<Receiver> updated = new ArrayList<Receiver>();
+        for (Receiver receiver : recentReceivers) {
+            if(!receiver.isSameAs(unwanted)){
+                updated.add(receiver);
+            }
+        }
+        recentReceivers = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Reads what writeReceivers produced. Incomplete rows are skipped, and text that is not a JSON
+     * array gives an empty list.
+     */
+    private static List<Receiver> readReceivers(String json) {
+        List<Receiver> receivers = new ArrayList<Receiver>();
+        try {
+            JSONArray rows = new JSONArray(json);
+            for (int i = 0; i < rows.length() && receivers.size() < MAX_RECENT_RECEIVERS; i++) {
+                JSONArray row = rows.optJSONArray(i);
+                if(null!=row){
+                    Receiver receiver = new Receiver(row.optString(0), row.optString(1), row.optString(2));
+                    if(receiver.isComplete()){
+                        receivers.add(receiver);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * One inner array per receiver, always in the order name, phone, address.
+     */
+    private static String writeReceivers(List<Receiver> receivers) {
+        JSONArray rows = new JSONArray();
+        for (Receiver receiver : receivers) {
+            rows.put(new JSONArray().put(receiver.name).put(receiver.phone).put(receiver.address));
+        }
+        return rows.toString();
+    }
 }
